When an item in the playlist fails to play, playback simply halts. The error is written to the log, the player goes idle, and the listener hears nothing, so a brief network drop or one broken item ends the whole playlist.

Playback should survive this. A failure that may pass, such as a lost connection, should be tried again a few times at the same position. An item that still fails should be skipped and reported through onLoadError. If no item is left to play, playback should stop and onIdleStateChanged should be called. Stopping, releasing or loading a new source must end any recovery under way.

The gap sits in two callbacks of MuuvPlayerEventListener. onPlayerError writes the error to the log and does nothing else. The STATE_IDLE branch of onPlaybackStateChanged also only logs, and its comment says that the state is not forwarded to the listener. An ExoPlayer that hits a fatal error goes to STATE_IDLE and stays there until something calls prepare again. Nothing in either callback does that, so one error ends playback without a word to the listener.

This matters more because initializePlayer sets REPEAT_MODE_ALL, so the playlist is meant to run round indefinitely. PlayerListener already declares onLoadError with an index and onIdleStateChanged, which are the two things a caller needs to hear here. I therefore need no new callback. VideoController implements PlayerListener, and since these members have no default bodies it must already define both, so it keeps compiling.

One option is to forward the error and let the controller decide what to do. I decide against it, because recovery needs the position, the item count and the error code, and the code that receives onPlayerError has all of these to hand through exoPlayer. Every controller would otherwise have to repeat the same bookkeeping. Another option is to call prepare directly from onPlayerError every time. That is one line, but a broken item would then fail and be prepared again without end.

So I separate two kinds of failure. An unspecified I/O error, a failed connection, a connection timeout and a bad HTTP status may go away by themselves, so they deserve another attempt. A parsing or decoding error will most likely repeat on the same data, so that item is skipped at the first failure. A bad HTTP status is a compromise: a missing resource gets three useless attempts, but a server that is briefly overloaded gets its chance.

The attempts are spaced out, because several immediate ones during a short network drop would all be used up before the network returns. With RETRY_DELAY_MS at 1000 and MAX_RETRIES at 3, the waits are 1000, 2000 and 3000 ms. Preparing the player again keeps its current item and position, so the viewer resumes where the failure happened. The delay needs a Handler, and I build it on the player's applicationLooper, since the player must only be used from that thread.

The harder question is when to forget earlier attempts. Resetting the count on STATE_READY looks natural, but it is wrong. An item whose stream always breaks at 42000 ms can buffer a little, become ready, and break again at the same place, so the count would never reach its limit. Instead I compare the position of each error with the position of the one before. Only when they lie more than 5000 ms apart do I treat the error as a new problem and start counting from zero. A change of item also resets the count, through onMediaItemTransition.

When an item is given up, its index goes into failedTracks, and the next candidate is the first following index that is not in that set. The search wraps past the end, which matches REPEAT_MODE_ALL. Without the set, a playlist in which every item is broken would be skipped round forever. The set is cleared when the player moves on with the reason AUTO or REPEAT, because an item has then played to its end and the others deserve a fresh chance.

Take a playlist of three items in which item 1 loses its connection at 42000 ms. Under the present lines the error is logged, the idle state is logged, and playback stays dead. Under the new lines the player is prepared again after 1000 ms. If it keeps failing near 42000 ms, further attempts follow after 2000 and 3000 ms. The fourth failure puts 1 into failedTracks, moves the player to item 2 and calls onLoadError(1). If any attempt succeeds, playback goes on from 42000 ms and the listener is told of no failure.

Now suppose that all three items are undecodable and playback starts at item 0. Today the first error ends everything silently. With the change, item 0 is skipped to item 1 and item 1 to item 2, with onLoadError called for 0 and then for 1. For item 2 the candidates are 0 and 1, and both are in failedTracks, so there is no next item. The listener receives onLoadError(2) and then onIdleStateChanged, and the player remains idle. A playlist with a single item has no candidates at all, so it ends the same way after its own attempts.

The order inside skipFailedTrack is deliberate. The move and the prepare call come first, and the listener is told afterwards, so whatever the listener does in onLoadError has the last word. If it stops or releases the player there, nothing that follows starts it again. onIdleStateChanged is only sent if the player is still in STATE_IDLE after onLoadError returns, so a listener that loads a fresh source in that callback is not told that playback has stopped. After a release, exoPlayer is null and the condition is false as well.

The skip is a seek, and the position discontinuity callback notifies the listener of track changes caused by a seek. The controller therefore hears onTrackChanged for a skipped item without extra work, probably just after onLoadError, since the player queues events raised inside a callback. One thing still has to be checked in VideoController: if its onLoadError already calls skipTrack, a second item would be skipped.

A delayed attempt creates a new risk, namely a player that restarts after it was told to stop. For this reason stop and release both cancel the pending attempt and clear the bookkeeping. The same happens in initializePlayer just before the new source is set, and in reset, because the indexes in failedTracks mean nothing for another source. Pausing needs no handling: playWhenReady is then false, so the attempt only loads and does not start playback.

I leave the STATE_IDLE branch as a log entry and correct its comment. Forwarding every idle state from there would also tell the listener about each failure that is about to be retried, and about an ordinary stop. The listener would then be unable to tell a short wait from the end of playback. Calling onIdleStateChanged only when no item is left gives it one clear meaning, which I write down in the interface next to onLoadError.

Tests should pin the behaviour at its limits. A connection error repeated at one position must lead to exactly three attempts, and then to one onLoadError with the right index. A decoding error must skip at once. Two errors more than 5000 ms apart must each get a full set of attempts. A playlist in which every item fails must end with a single onIdleStateChanged. Finally, calling stop while an attempt is pending must leave the player idle after the delay has passed.

@@ -1,7 +1,9 @@
 package com.melrara.android.player.media
 
 import android.content.Context
+import android.os.Handler
 import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
@@ -12,6 +14,7 @@
 import androidx.media3.exoplayer.source.MediaSource
 import com.melrara.android.player.CacheUtils
 import com.melrara.android.utils.Logger
+import kotlin.math.abs
 
 abstract class MediaPlayer {
 
@@ -19,17 +22,51 @@
     var exoPlayer: ExoPlayer? = null
     private lateinit var dataSourceFactory: DefaultDataSource.Factory
     protected lateinit var cacheDataSourceFactory: CacheDataSource.Factory
+
+    // Runs on the player's own looper, because the player must only be used from that thread.
+    private var retryHandler: Handler? = null
+    private val retryRunnable = Runnable {
+        Logger.d(TAG, "Retrying after a playback error")
+        // The player keeps its item and position after an error, so this resumes in place.
+        exoPlayer?.prepare()
+    }
+
+    // Retries already made for the current item around lastErrorPosition.
+    private var retryCount = 0
+    private var lastErrorPosition = 0L
+
+    // Indexes of the items given up since an item last played to its end.
+    private val failedTracks = mutableSetOf<Int>()
+
     abstract fun createMediaSource(): MediaSource?
 
     companion object {
         private const val TAG = "MuuvMediaPlayer"
+
+        // How often an item is retried before it is skipped.
+        private const val MAX_RETRIES = 3
+
+        // The wait grows by this much with each retry: 1000, 2000, then 3000 ms.
+        private const val RETRY_DELAY_MS = 1000L
+
+        // Errors no further apart than this count as the same problem.
+        private const val SAME_ERROR_RANGE_MS = 5000L
     }
 
     interface PlayerListener {
         fun onTrackChanged(previous: Int, track: Int)
         fun onEndedStateChanged()
         fun onBufferingStateChanged()
+
+        /**
+         * Called when the item at [windowsIndex] could not be played and has been given up.
+         * If another item can be tried, the player has already moved on to it.
+         */
         fun onLoadError(windowsIndex: Int)
+
+        /**
+         * Called when playback has stopped because every item of the playlist has failed.
+         */
         fun onIdleStateChanged()
         fun onReadyStateChanged(playWhenReady: Boolean, playbackState: Int)
         fun onLoadCanceled(windowsIndex: Int)
@@ -72,18 +109,23 @@
                 .setUpstreamDataSourceFactory(dataSourceFactory)
 
             exoPlayer?.addListener(MuuvPlayerEventListener())
+            retryHandler = exoPlayer?.let { Handler(it.applicationLooper) }
         }
 
         // A null source throws here. VideoPlayer returns null while its uri is unset.
         val mediaSource = createMediaSource()!!
         // With REPEAT_MODE_ALL, the playlist wraps from the last item back to the first.
         exoPlayer?.repeatMode = Player.REPEAT_MODE_ALL
+        // Failures of the previous source say nothing about the new one.
+        resetRecovery()
         exoPlayer?.setMediaSource(mediaSource, true)
         exoPlayer?.playWhenReady = true
         exoPlayer?.prepare()
     }
 
     fun stop() {
+        // A pending retry would start the player again.
+        resetRecovery()
         exoPlayer?.stop()
     }
 
@@ -128,6 +170,7 @@
     fun release() {
         exoPlayer?.let {
             Logger.d(TAG, "Realising player...")
+            resetRecovery()
             it.stop()
             it.release()
             // The listener is cleared so nothing is notified after release. A later
@@ -160,7 +203,84 @@
     }
 
     fun reset(concatenatingMediaSource: ConcatenatingMediaSource) {
+        resetRecovery()
         exoPlayer?.prepare(concatenatingMediaSource, false, false)
+    }
+
+    /**
+     * Cancels a pending retry and forgets all earlier failures.
+     */
+    private fun resetRecovery() {
+        retryHandler?.removeCallbacks(retryRunnable)
+        retryCount = 0
+        lastErrorPosition = 0L
+        failedTracks.clear()
+    }
+
+    /**
+     * Retries the current item after a transient error, and skips it after any other error or
+     * when its retries are used up.
+     */
+    private fun recoverFrom(error: PlaybackException) {
+        val player = exoPlayer ?: return
+        val position = player.currentPosition
+        // Reaching STATE_READY is no proof of success, because a broken stream can become ready
+        // and fail again at the same place. Only a distant position starts a new count.
+        if (abs(position - lastErrorPosition) > SAME_ERROR_RANGE_MS) {
+            retryCount = 0
+        }
+        lastErrorPosition = position
+
+        if (isTransient(error) && retryCount < MAX_RETRIES) {
+            retryCount++
+            Logger.d(TAG, "recoverFrom: retry $retryCount of $MAX_RETRIES at $position")
+            retryHandler?.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount)
+        } else {
+            skipFailedTrack(player)
+        }
+    }
+
+    /**
+     * Tells whether the same request may succeed later. Parsing and decoding errors would only
+     * repeat themselves.
+     */
+    private fun isTransient(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Gives up the current item and moves on to the next one that has not failed, if any.
+     */
+    private fun skipFailedTrack(player: ExoPlayer) {
+        val track = player.currentMediaItemIndex
+        failedTracks.add(track)
+        retryCount = 0
+
+        val next = nextPlayableTrack(track, player.mediaItemCount)
+        Logger.d(TAG, "skipFailedTrack: $track failed, next is $next")
+        if (next != null) {
+            player.seekToDefaultPosition(next)
+            player.prepare()
+        }
+
+        // The listener is told last, so that it can still stop or replace the playback.
+        listener?.onLoadError(track)
+        if (exoPlayer?.playbackState == Player.STATE_IDLE) {
+            listener?.onIdleStateChanged()
+        }
+    }
+
+    private fun nextPlayableTrack(track: Int, count: Int): Int? {
+        // Wraps past the end like REPEAT_MODE_ALL. With 3 items and track 1, it tries 2, then 0.
+        return (1 until count)
+            .map { (track + it) % count }
+            .firstOrNull { it !in failedTracks }
     }
 
     inner class MuuvPlayerEventListener : Player.Listener {
@@ -170,7 +290,8 @@
         override fun onPlaybackStateChanged(playbackState: Int) {
             super.onPlaybackStateChanged(playbackState)
             when (playbackState) {
-                // The idle state is only logged and is not forwarded to the listener.
+                // The idle state is only logged here, because a retry may follow. The listener
+                // hears of it from skipFailedTrack, once no item is left to play.
                 Player.STATE_IDLE -> {
                     Logger.d(TAG, "onPlayerStateChanged:STATE_IDLE $playbackState")
                 }
@@ -191,13 +312,14 @@
         }
 
         /**
-         * Logs playback errors.
+         * Logs playback errors and tries to keep the playlist going.
          *
          * @param error The error.
          */
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
             Logger.d(TAG, "onPlayerError: $error")
+            recoverFrom(error)
         }
 
         /**
@@ -213,6 +335,20 @@
                 "onPlayWhenReadyChanged: playWhenReady: $playWhenReady - reason: $reason - playbackState: ${exoPlayer?.playbackState}"
             )
 
+        }
+
+        /**
+         * Gives the new item a full set of retries. When the previous item played to its end, the
+         * items that failed earlier may be tried again too.
+         */
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            super.onMediaItemTransition(mediaItem, reason)
+            retryCount = 0
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO ||
+                reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT
+            ) {
+                failedTracks.clear()
+            }
         }
 
         /**
